The album detail screen can get its two tabs mixed up when requests overlap. If the user opens the followers tab and switches back before the first follower page arrives, that late page takes over the list and the switcher while refresh and load-more still act on the items tab. If a load-more is still pending when the user pulls to refresh, the old page can land on the fresh list and upset the page counter. The load-more footer keeps the other tab's has-more flag after a switch. A pull-to-refresh also never updates the header counts.

Each tab's answers should only ever affect that tab. Only the visible tab's results should move the list, the switcher and the indicators. A superseded answer or failure should be dropped quietly, with no toast. Each tab should have at most one page request in flight. Pull-to-refresh should also reload the album header.

Today every network answer for either tab ends in mHandler.handleMessage. That method starts by stopping both list indicators, whatever the message is. The SHOW_ITEMS and SHOW_FOLLOWER cases then set the load-more flag of their own tab. When their adapter is still null, they create it, call mLvBody.setAdapter and select their side of the switcher. None of this looks at mState, which the listener uses to decide which tab refresh and load-more act on. As a result the tab that answers last wins the screen, not the tab the user chose.

Here is a concrete run. The items adapter exists and is showing. The user taps right, so mState becomes SHOW_FOLLOWER, mFollowerIndex is 1 and getAlbumFollowers(1) goes out. Before it answers, the user taps left. mState becomes SHOW_ITEMS and switchLeft puts mItemAdapter back. Then the follower page arrives. mFollowersAdapter is null, so the handler builds it, attaches it and calls setRightSlected. The list now shows followers and the switcher says followers, yet mState is still SHOW_ITEMS. A pull-to-refresh reloads items that are not on screen, and setHasLoadMore holds the follower flag.

The second problem is ordering within one tab. Page 1 of items returns more=true, so mItemIndex is 2. The user scrolls, and load-more asks for page 2. While that is in flight the user pulls to refresh. onRefresh sets mItemIndex to 1 and asks for page 1. Say page 2 answers first. index is not 1, so it appends to the old list, and because more is true mItemIndex goes from 1 to 2. Page 1 then replaces the list and bumps mItemIndex to 3. The next load-more asks for page 3, and page 2 never shows. If the answers come the other way round, page 2 is appended to the fresh page 1. That one is harmless only by luck. A pending load-more followed by another scroll can likewise send the same page twice, because nothing remembers that a request is already out.

I will give each tab a request number, mItemRequestSeq and mFollowerRequestSeq. getAlbumElement and getAlbumFollowers increment it on entry and capture the value in the callback. The posted runnable compares the captured value with the field before it touches the list or the page index. Both the increment and the comparison run on the main thread: the requests start from the UI, and the runnables run on mHandler, which is created on the main thread. So no locking is needed. In the run above, the refresh takes number 3 while the pending load-more holds 2. The page 2 answer sees 2 ≠ 3 and is dropped. Page 1 replaces the list and leaves mItemIndex at 2, and the next load-more asks for page 2 as it should.

Alongside the numbers, mItemLoading and mFollowerLoading record that a request of that tab is out. The matching answer or failure clears the flag. A dropped stale answer leaves the flag alone, because the newer request still owns it. onLoadMore now requires the flag to be clear as well as the has-more flag. switchLeft and switchRight skip the first-page request when one is already pending for that tab. A refresh is the one caller that ignores the flag, on purpose. It takes a new number and so supersedes whatever is pending.

I considered cancelling the older request instead. But NetEngine.postRequest returns nothing here that I could hold and cancel, so the numbers are the least invasive option. I also considered queuing load-more until a refresh finishes. That adds state for a case that is better served by simply discarding the old answer, since the refresh restarts paging at page 1 anyway.

For the cross-tab problem, the handler still always updates the data of the tab that answered. It creates the adapter if needed, or hands the list back and notifies. It attaches the adapter, moves the switcher, stops the indicators and sets the load-more flag only when that tab equals mState. An adapter built in the background then just waits. When the user switches back, switchLeft or switchRight finds it non-null and shows it. Otherwise they request page 1 as before. In the run above, the late follower page now builds mFollowersAdapter without attaching it, and the items list stays on screen, untouched.

Attaching a tab appears in four places: both handler cases on first data, and both switch methods. So I will pull it into one helper, showActiveTab. It sets the adapter, selects the matching switcher side and sets that tab's own has-more flag. Today the switch methods set the adapter but never call setHasLoadMore. Items with more pages can therefore inherit the followers' false after a round trip through the followers tab. Stopping both indicators becomes a small helper as well. The switch methods call it when the tab actually changes, because a refresh spinner started on one tab should not keep spinning over the other. The request behind it still finishes and updates its own data silently.

Failures need the same treatment. onPageLoadFailed used to send message 0, which reached the handler only to run its unconditional indicator stop, and then it posted the toast. It now takes the tab and the request number. Inside one posted runnable it drops a superseded failure outright, with no toast, since that request no longer matters. For a current one it clears the loading flag and runs a new LOAD_FAILED message carrying the tab in arg1. The indicators stop only if that tab is active, then the toast shows as before when errMsg is not null. The order of stopping and toasting stays the same. The message is handled directly, the way the success path already does it, instead of being queued.

The header is the last part. getAlbumInfo exists but nothing in the paging flow calls it, so after a refresh the counts on the switcher and the follow label still come from the serialized album in the intent. onRefresh will call it for either tab. While doing so I will move the mAlbum assignment into the posted runnable. The network callback currently swaps mAlbum on its own thread while the UI and the paging methods read it. With the change it is replaced on the same thread that reads it, just before refreshAlbum redraws. The log line reads the local copy instead.

The message constants gain LOAD_FAILED = 4. The REFRESH_ANBUM constant stays as it is, and the class and constant comments are updated to describe request numbers, the active-tab rule and the header reload. The public signatures of getAlbumElement, getAlbumFollowers and getAlbumInfo do not change. Launchers keep putting a bundle under ALBUM with the serialized album, so opening the screen works as today. initData still sets mState to SHOW_ITEMS and asks for page 1, which now takes request number 1 and attaches the items adapter exactly as before.

There are a few edge cases to note. A failure of the first page leaves the adapter null and the loading flag clear, so switching away and back retries. A follower page that arrives after its tab was left and refreshed elsewhere is still matched by number only within its own tab, so the two tabs never invalidate each other. Pressing load-more while a refresh is running does nothing new. The refresh answer then stops both indicators for the active tab.

A test should pin down several things. A follower answer arriving while mState is SHOW_ITEMS must leave the list adapter and switcher on items. An answer whose number is below the current one must change neither the list nor mItemIndex nor the loading flag. A superseded failure must neither stop the indicators nor show a toast. After switching back to a tab, setHasLoadMore must receive that tab's own flag. Finally, a refresh must issue an album info request alongside the page request.

@@ -4,9 +4,11 @@
  * either the album's items or its followers. The album arrives serialized in the launching intent,
  * and setInitView builds the views before initData fills them and requests the first page of
  * items. Network callbacks post their work to mHandler, which updates the shared lists and then
- * dispatches SHOW_ITEMS or SHOW_FOLLOWER to create or refresh that tab's adapter. Each tab keeps
- * its own list, next page number and has-more flag, and mState decides which tab refresh and
- * load-more act on.
+ * dispatches SHOW_ITEMS or SHOW_FOLLOWER to create or refresh that tab's adapter; only the active
+ * tab's adapter is put on the list. Each tab keeps its own list, next page number, has-more flag
+ * and request number, and an answer to anything but the newest request of its tab is dropped.
+ * mState decides which tab refresh and load-more act on, and a pull-to-refresh also reloads the
+ * album header.
  */
 package com.belromex.app.ui.activity;
 
@@ -60,9 +62,9 @@
 	public static String ALBUM = "album";
 	/**
 	 * Codes for mHandler messages; SHOW_ITEMS and SHOW_FOLLOWER also serve as the values of
-	 * mState, marking the active tab.
-	 */
-	private final int SHOW_ITEMS = 1, SHOW_FOLLOWER = 2, REFRESH_ANBUM = 3;
+	 * mState, marking the active tab. LOAD_FAILED carries the failed tab's code in arg1.
+	 */
+	private final int SHOW_ITEMS = 1, SHOW_FOLLOWER = 2, REFRESH_ANBUM = 3, LOAD_FAILED = 4;
 	// 专辑所包含的所有item
 	private List<ItemBean> mItemsList = new ArrayList<ItemBean>();
 	// 专辑的关注
@@ -75,6 +77,11 @@
 	private CategoryItemAdapter mItemAdapter;
 	// 专辑详情状态（专辑内容还是专辑关注）
 	private int mState;
+	// Number of the newest page request of each tab; an answer carrying an older number is stale
+	// and is dropped.
+	private int mItemRequestSeq, mFollowerRequestSeq;
+	// Whether the newest page request of each tab is still waiting for its answer.
+	private boolean mItemLoading, mFollowerLoading;
 
 	private TextView mTvName, mTvAlbumName;
 
@@ -84,33 +91,52 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mLvBody.stopLoadMore(true);
-			mLvBody.stopRefresh();
 			switch (msg.what) {
 			case SHOW_ITEMS:
-				mLvBody.setHasLoadMore(mHasMoreItem);
 				// The first result creates the adapter over mItemsList itself, so later pages only
-				// need the list handed back and a notify to appear.
-				if (mItemAdapter==null) {
+				// need the list handed back and a notify to appear. The list, the switcher and the
+				// indicators follow only while the items tab is active; otherwise the adapter
+				// waits for switchLeft.
+				boolean itemsCreated = mItemAdapter == null;
+				if (itemsCreated) {
 					mItemAdapter = new CategoryItemAdapter(
 							AlbumDetailActivity.this, mItemsList);
-					mLvBody.setAdapter(mItemAdapter);
-					mSwitcher.setLeftSlected();
 				}else {
 					mItemAdapter.setDate(mItemsList);
 					mItemAdapter.notifyReflash();
 				}
+				if (mState == SHOW_ITEMS) {
+					stopIndicators();
+					if (itemsCreated) {
+						showActiveTab();
+					} else {
+						mLvBody.setHasLoadMore(mHasMoreItem);
+					}
+				}
 				break;
 			case SHOW_FOLLOWER:
-				mLvBody.setHasLoadMore(mHasMoreFollower);
-				if (mFollowersAdapter==null) {
+				boolean followersCreated = mFollowersAdapter == null;
+				if (followersCreated) {
 					mFollowersAdapter = new AlbumFollowersAdapter(
 							AlbumDetailActivity.this, mFollowersList);
-					mLvBody.setAdapter(mFollowersAdapter);
-					mSwitcher.setRightSlected();
 				}else {
 					mFollowersAdapter.setDate(mFollowersList);
 					mFollowersAdapter.notifyDataSetChanged();
+				}
+				if (mState == SHOW_FOLLOWER) {
+					stopIndicators();
+					if (followersCreated) {
+						showActiveTab();
+					} else {
+						mLvBody.setHasLoadMore(mHasMoreFollower);
+					}
+				}
+				break;
+			case LOAD_FAILED:
+				// The indicators belong to the tab on screen, so a failure of the other tab leaves
+				// them running for the request the user is waiting on.
+				if (msg.arg1 == mState) {
+					stopIndicators();
 				}
 				break;
 
@@ -222,8 +248,8 @@
 	 * 获取 专辑信息
 	 */
 	public void getAlbumInfo() {
-		// Replaces mAlbum with the server's copy, then redraws the header counts and follow text
-		// on the handler's thread.
+		// Fetches the server's copy of the album; mAlbum is replaced on the handler's thread, the
+		// same thread that reads it, right before the header counts and follow text are redrawn.
 		CsAlbum.GetAlbumInfoRequest.Builder builder = CsAlbum.GetAlbumInfoRequest.newBuilder();
 		builder.setAlbumId(mAlbum.getAlbumId());
 		NetEngine.postRequest(builder,
@@ -231,11 +257,12 @@
 
 					@Override
 					public void onSuccess(CsAlbum.GetAlbumInfoResponse response) {
-						mAlbum = ClassUtil.convertAlbum2AlbumBean(response.getAlbum());
-						LogUtils.d("album", mAlbum.getAlbumId()+"");
+						final AlbumBean album = ClassUtil.convertAlbum2AlbumBean(response.getAlbum());
+						LogUtils.d("album", album.getAlbumId()+"");
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mAlbum = album;
 								refreshAlbum();
 							}
 						});
@@ -253,14 +280,26 @@
 	private int mIsFollow;
 
 	/**
-	 * Shows the error as a toast only when the server sent a message text.
-	 */
-	private void onPageLoadFailed(final String errMsg) {
-		// Any message code ends the refresh and load-more indicators in the handler.
-		mHandler.sendEmptyMessage(0);
+	 * Handles a failed page request of one tab. A failure of a request that a newer one has
+	 * already replaced is ignored; otherwise the tab stops loading, the indicators end if the tab
+	 * is on screen, and the error shows as a toast only when the server sent a message text.
+	 */
+	private void onPageLoadFailed(final int tab, final int seq, final String errMsg) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (tab == SHOW_ITEMS) {
+					if (seq != mItemRequestSeq) {
+						return;
+					}
+					mItemLoading = false;
+				} else {
+					if (seq != mFollowerRequestSeq) {
+						return;
+					}
+					mFollowerLoading = false;
+				}
+				mHandler.handleMessage(mHandler.obtainMessage(LOAD_FAILED, tab, 0));
 				if (errMsg != null) {
 					Toast.makeText(AlbumDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -286,6 +325,10 @@
 	 * 获取专辑content，item内容 参数为有关专辑的所有信息 参数index为 页数
 	 */
 	public void getAlbumElement(final AlbumBean album, final int index) {
+		// Each request takes a new number; only the newest may touch mItemsList, so a load-more
+		// answered after a pull-to-refresh no longer lands on the fresh first page.
+		final int seq = ++mItemRequestSeq;
+		mItemLoading = true;
 		CsAlbum.GetAlbumElementListRequest.Builder builder = CsAlbum.GetAlbumElementListRequest.newBuilder();
 		builder.setAlbumId(album.getAlbumId());
 		builder.setPageno(index);
@@ -298,6 +341,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+						// A newer items request has been sent since; its answer decides the list.
+						if (seq != mItemRequestSeq) {
+							return;
+						}
+						mItemLoading = false;
 						// Page 1, sent by the first load, a tab switch or a pull-to-refresh,
 						// replaces the list; later pages append to it.
 						if (index == 1) {
@@ -322,7 +370,7 @@
 
 					@Override
 					public void onFailure(int ret, String errMsg) {
-						onPageLoadFailed(errMsg);
+						onPageLoadFailed(SHOW_ITEMS, seq, errMsg);
 					}
 				});
 	}
@@ -331,6 +379,9 @@
 	 * 获取专辑关注的人的列表
 	 */
 	public void getAlbumFollowers(final int index) {
+		// Numbered like the items requests, so only the newest follower page may touch the list.
+		final int seq = ++mFollowerRequestSeq;
+		mFollowerLoading = true;
 		CsAlbum.GetAlbumFollowerListRequest.Builder builder = CsAlbum.GetAlbumFollowerListRequest.newBuilder();
 		builder.setAlbumId(mAlbum.getAlbumId());
 		builder.setPageno(index);
@@ -342,6 +393,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+						// A newer follower request has been sent since; its answer decides the list.
+						if (seq != mFollowerRequestSeq) {
+							return;
+						}
+						mFollowerLoading = false;
 						if (index == 1) {
 							mFollowersList.removeAll(mFollowersList);
 							mFollowersList.addAll(response.getFollowersList());
@@ -360,42 +416,80 @@
 					@Override
 					public void onFailure(int ret, String errMsg) {
 						LogUtils.d("follower", "fail <<<");
-						onPageLoadFailed(errMsg);
+						onPageLoadFailed(SHOW_FOLLOWER, seq, errMsg);
 					}
 				});
 	}
 
+	/**
+	 * Ends both list indicators; only a result or failure of the active tab, or leaving a tab,
+	 * should call this.
+	 */
+	private void stopIndicators() {
+		mLvBody.stopLoadMore(true);
+		mLvBody.stopRefresh();
+	}
+
+	/**
+	 * Puts the active tab's adapter on the list, marks the matching side of the switcher and shows
+	 * that tab's own has-more flag.
+	 */
+	private void showActiveTab() {
+		if (mState == SHOW_ITEMS) {
+			mLvBody.setAdapter(mItemAdapter);
+			mSwitcher.setLeftSlected();
+			mLvBody.setHasLoadMore(mHasMoreItem);
+		} else {
+			mLvBody.setAdapter(mFollowersAdapter);
+			mSwitcher.setRightSlected();
+			mLvBody.setHasLoadMore(mHasMoreFollower);
+		}
+	}
+
 	@Override
 	public void switchLeft(SwitcherHotAndNew view) {
+		// Indicators started for the other tab end here; its request still finishes and updates
+		// that tab's data in the background.
+		if (mState != SHOW_ITEMS) {
+			stopIndicators();
+		}
 		mState = SHOW_ITEMS;
 		if (mItemAdapter==null) {
-			mItemIndex = 1;
-			getAlbumElement(mAlbum, 1);
+			// Only the first page is missing; ask for it unless that request is already on its way.
+			if (!mItemLoading) {
+				mItemIndex = 1;
+				getAlbumElement(mAlbum, 1);
+			}
 		}else {
-			mLvBody.setAdapter(mItemAdapter);
-			mSwitcher.setLeftSlected();
+			showActiveTab();
 		}
 	}
 
 	@Override
 	public void switchRight(SwitcherHotAndNew view) {
+		if (mState != SHOW_FOLLOWER) {
+			stopIndicators();
+		}
 		mState = SHOW_FOLLOWER;
 		if (mFollowersAdapter==null) {
-			mFollowerIndex = 1;
-			getAlbumFollowers(1);
+			if (!mFollowerLoading) {
+				mFollowerIndex = 1;
+				getAlbumFollowers(1);
+			}
 		}else {
-			mLvBody.setAdapter(mFollowersAdapter);
-			mSwitcher.setRightSlected();
-		}
-	}
-
-	/**
-	 * Pull-to-refresh restarts the active tab at page 1; load-more asks for the stored page number
-	 * only while that tab still has more.
+			showActiveTab();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh reloads the album header and restarts the active tab at page 1, replacing any
+	 * request of that tab still on its way; load-more asks for the stored page number only while
+	 * that tab still has more and has no request waiting.
 	 */
 	class RefreshListener implements RefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh(RefreshListView refreshListView) {
+			getAlbumInfo();
 			if (mState == SHOW_ITEMS) {
 				mItemIndex = 1;
 				getAlbumElement(mAlbum, mItemIndex);
@@ -408,11 +502,11 @@
 		@Override
 		public void onLoadMore(RefreshListView refreshListView) {
 			if (mState == SHOW_ITEMS) {
-				if (mHasMoreItem) {
+				if (mHasMoreItem && !mItemLoading) {
 					getAlbumElement(mAlbum, mItemIndex);
 				}
 			} else {
-				if (mHasMoreFollower) {
+				if (mHasMoreFollower && !mFollowerLoading) {
 					getAlbumFollowers(mFollowerIndex);
 				}
 			}
